The watch history can only be read ten movies at a time, and nothing reports how many recent movies there are in total. A screen cannot show a total, or know that it has reached the end, without requesting further pages. Provide a total for the same one-month history that paging covers, always agreeing with it. Existing paging results must stay exactly as they are.

The paging query takes an offset and always asks for at most 10 rows whose ADD_DATE lies between date('now', "-1 month") and date('now'). That is enough to fill a list, but a full page says nothing about whether another one follows. The movie history fragment calls getMovies with its PAGER value and gets a list back, so the size of that list is the only hint it has. The missing piece is a count over the same rows.

I want SQLite to do the counting instead of walking the pages and adding up list sizes. Walking builds a HistoryMovie for every row merely to discard it, and it needs several queries where one will do. A plain count of the table is also wrong: rows older than a month, or dated after SQLite's current date, are never returned by paging, so the total would promise movies that the list cannot deliver. The count therefore has to carry the paging condition, and I put that condition in one private constant that both queries use. If the window is ever changed, the total and the pages move together. The constant has to sit after ADD_DATE, because it is built from that field when the class is initialised.

Take 20 rows inside the window. Today offsets 0 and 10 each give 10 movies, and only a further call at offset 20, which comes back empty, shows that the history has ended. With the total available, one call gives 20 and the caller can stop after the second page. With 23 rows inside the window and 5 older ones, the total is 23, not 28, which matches pages of 10, 10 and 3.

The paging SQL text comes out the same as before, since the constant holds the column name followed by the identical between expression, and the limit and offset are still appended after it. Reusing the date() expression also means that both sides judge the boundary days alike, including any difference between SQLite's current date and the device's local one. On failure I follow the quiet style of the paging query, which catches Exception: the count gives 0. That makes an error look the same as an empty history, so the method comment should say so. The cursor and the database both need closing on every path, including the failing one.

A test should insert rows dated today, two weeks ago and two months ago and expect a total of 2, then check that it equals the number of movies collected by paging from offset 0 until a page is empty. An empty table should give 0. It is also worth pinning more than 10 recent rows, so that nobody lets the page limit leak into the total, and checking that the total drops by one after a recent movie with a unique mId is deleted.

@@ -41,6 +41,38 @@
      * as text in that form.
      */
     public static String ADD_DATE = "add_data";
+
+    /**
+     * The one-month condition shared by getMovies and getMovieCount, so that the total always
+     * covers the rows that can be paged through. Must stay below ADD_DATE, which it is built from.
+     */
+    private static final String RECENT_WINDOW =
+            ADD_DATE + " between date('now', \"-1 month\") and date('now')";
+
+    /**
+     * Returns how many rows getMovies can page through in total, not just the rows of one page. A
+     * failing query gives 0, the same as an empty history.
+     */
+    public final int getMovieCount() {
+        int count = 0;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        try {
+            Cursor rawQuery = database.rawQuery(
+                    "select count(*) from " + TABLE_NAME + " where " + RECENT_WINDOW, null);
+            try {
+                if (rawQuery.moveToNext()) {
+                    count = rawQuery.getInt(0);
+                }
+            } finally {
+                rawQuery.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            BaseDatabaseHelper.closeDatabase(database);
+        }
+        return count;
+    }
 
     /**
      * Removes every row but keeps the table itself.
@@ -166,8 +198,7 @@
         sql.append(" order by ");
         sql.append(_ID);
         sql.append(" desc) where ");
-        sql.append(ADD_DATE);
-        sql.append(" between date('now', \"-1 month\") and date('now')");
+        sql.append(RECENT_WINDOW);
         sql.append("  limit 10 Offset " + i);
         try {
             Cursor rawQuery = database.rawQuery(sql.toString(), null);
